When the evaluation returns a score for this speaking page, the learner only sees a number in a dialog. The three option views stay exactly as they were, so a learner who picked the wrong phrase never finds out which one was right. After a real score, the option or options that match the topic's correct value should stand out and the others should be visibly dimmed. When the result comes back empty and the learner is invited to try again, the options must look untouched. The points sent to the host for each option must not change.

Today initViews walks the answer list once. For each answer it builds a JSON object whose point is 1 when the answer text equals the topic's getCorrect() value and 0 otherwise. It appends that object to jsonArray and writes the text of the first three answers into mgame132BottomDaan1, 2 and 3. The page already knows which shown option is correct, but it only uses that to build the array handed to start17 and stop. It keeps nothing the UI can use later.

The onResult callback has two outcomes while the page is added and visible. An empty bean re-enables clicks and the evaluation button. A non-empty bean disables the button, truncates getOverall() to an int and calls showPc03Dialog. Neither branch touches the option views, so the screen gives no feedback about which phrase was the expected one. That is the gap. The score says how well the learner spoke, but not what they should have said.

I want to keep the comparison in one place rather than repeating the equals call. Inside the loop I compute a local correct flag once. It feeds the point value exactly as before, so the array is byte for byte what it is now. For positions below three it is also stored in a small boolean array, correctShown, with one slot per option view. Only the three views exist, so anything from the fourth answer on is ignored for marking. It still goes into jsonArray with its point, as now. The comment above the point line still describes the rule. I reword it slightly because it now refers to the local flag.

Marking is done through two small private helpers. One, optionView, maps a position to the matching binding view and returns null past the third. The other, markCorrectOptions, takes a reveal flag. When revealing, each correct shown option is set selected at full alpha, and each other option drops to 0.4 alpha. When not revealing, every option is unselected at alpha 1. I use setSelected and setAlpha because both are plain View methods. They work whatever concrete widget the layout uses, and a selector in the layout can react to the selected state if one exists. Changing text colours would mean assuming a TextView and remembering the original colour, which is more fragile.

One edge case needs care. If none of the three shown options matches the correct value, blind reveal logic would dim all three and highlight nothing. That happens when the correct answer is the fourth answer, or when no answer text equals getCorrect(). Such a screen would look broken. So markCorrectOptions first checks whether any slot in correctShown is true. If none is, the reveal does nothing and the options keep their normal look. The same guard covers the case where mPutongBean was null and the loop never ran, because correctShown stays all false then.

In onResult, the non-empty branch calls markCorrectOptions(true) just before showPc03Dialog, so the marking is in place when the dialog opens. The empty branch calls markCorrectOptions(false) next to the lines that re-enable the button. The retry then always starts from a neutral look, even if some earlier path had marked the options. The detached or hidden branch keeps doing only what it does now, clearing disableAllClick. Touching views of a page that is not shown would be pointless.

Take answers "cat", "dog" and "fish" with correct value "dog". Today jsonArray is [{point:0,text:"cat"},{point:1,text:"dog"},{point:0,text:"fish"}]. A result with overall 87.9 shows 87 in the dialog and the three options look unchanged. With the change the array is identical and the dialog still gets 87. correctShown is false, true, false, so the dog view is selected at full alpha while cat and fish fade to 0.4.

Now take four answers "cat", "dog", "fish" and "bird" with correct value "bird". Today bird gets point 1 in the array but appears in no view. After the change the array still holds bird with point 1. correctShown is all false, so a score leaves the three visible options untouched rather than dimming every one of them. An empty result in either example leaves or restores all options at alpha 1 and unselected.

The pages test probably drives this page through a spoken "apple" and a cancelled "dog", and neither of those paths depends on the option views' state, so it should keep passing. A test worth adding would feed a topic whose correct value is the second of three answers and deliver a non-empty bean. It would then assert that only the second option view is selected and the other two have alpha 0.4. A second case would deliver an empty bean and assert every option is back at alpha 1 and unselected. A third would use a correct value that matches no shown answer and check that a score changes nothing.

Nothing a caller relies on changes. The page name, the jsonArray contents, the start17 and stop calls, the touch handling and the dialog score all stay as they are. The class header gains one sentence about the marking so it still describes what the page does after a score.

@@ -5,7 +5,8 @@
  * option, which start17 and stop receive. A touch listener turns press and release into start and
  * stop calls, and the evaluating flag records whether a start is still open. The host reports back
  * through the registered XPagePingceInterface, and onResult decides between a retry and a final
- * score.
+ * score. After a final score the shown options holding the correct answer are marked and the
+ * others dimmed; a retry restores their normal look.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
@@ -41,6 +42,12 @@
     /** True between a started evaluation and its stop. */
     private boolean evaluating;
 
+    /**
+     * Whether each of the three option views shows an answer equal to the topic's correct value;
+     * filled in initViews and stays all false when the host has no data.
+     */
+    private final boolean[] correctShown = new boolean[3];
+
     @Override
     protected ActivityMgame17Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMgame17Binding.inflate(inflater, container, false);
@@ -68,13 +75,18 @@
             getBinding().mgame132TopTxt.setText(mPutongBean.getEvaluationTopic().get(jumpNum).getName());
             for (int i = 0; i < answerBeans.size(); i++) {
 
+                boolean correct = answerBeans.get(i).getDesc().equals(mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect());
+                // Only the three shown options can be marked after a score.
+                if (i < correctShown.length) {
+                    correctShown[i] = correct;
+                }
                 try {
                     JSONObject jsonObj=new JSONObject();
-                    // point is 1 only when the answer text exactly equals the topic's correct
-                    // value, for example answers "cat" and "dog" with correct "dog" give
-                    // [{point:0,text:"cat"},{point:1,text:"dog"}]; if several answers equal the
-                    // correct value, each gets 1.
-                    jsonObj.put("point",answerBeans.get(i).getDesc().equals(mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect()) ? 1 : 0) ;
+                    // point is 1 only when correct is true, that is when the answer text exactly
+                    // equals the topic's correct value, for example answers "cat" and "dog" with
+                    // correct "dog" give [{point:0,text:"cat"},{point:1,text:"dog"}]; if several
+                    // answers equal the correct value, each gets 1.
+                    jsonObj.put("point",correct ? 1 : 0) ;
                     jsonObj.put("text",answerBeans.get(i).getDesc()) ;
                     jsonArray.put(jsonObj);
 
@@ -143,8 +155,12 @@
                         mainGaiZjzyActivity.setDisableAllClick(false);//开启点击
 
                         getBinding().commonPutongTop.commonPutongBottomPingce.setEnabled(true);
+                        // A retry starts with the options in their normal look.
+                        markCorrectOptions(false);
                     } else {
                         getBinding().commonPutongTop.commonPutongBottomPingce.setEnabled(false);
+                        // Show which option was expected before the score dialog opens.
+                        markCorrectOptions(true);
                         // Any fractional part of the overall score is dropped before it is passed
                         // to the dialog, for example 87.9 becomes 87, and the button stays
                         // disabled so only one score is shown.
@@ -168,4 +184,41 @@
             }
         });
     }
+
+    /** Returns the option view at position i among the three shown options, or null past the third. */
+    private View optionView(int i) {
+        switch (i) {
+            case 0:
+                return getBinding().mgame132BottomDaan1;
+            case 1:
+                return getBinding().mgame132BottomDaan2;
+            case 2:
+                return getBinding().mgame132BottomDaan3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With reveal true, selects the shown options holding the correct answer and dims the others;
+     * nothing changes if no shown option is correct. With reveal false, every option is unselected
+     * at full opacity.
+     */
+    private void markCorrectOptions(boolean reveal) {
+        boolean anyCorrect = false;
+        for (boolean correct : correctShown) {
+            anyCorrect |= correct;
+        }
+        if (reveal && !anyCorrect) {
+            return;
+        }
+        for (int i = 0; i < correctShown.length; i++) {
+            View option = optionView(i);
+            if (option == null) {
+                continue;
+            }
+            option.setSelected(reveal && correctShown[i]);
+            option.setAlpha(reveal && !correctShown[i] ? 0.4f : 1f);
+        }
+    }
 }
